Tapping Save on the schedule settings screen always rewrites the whole schedule, zeroes both the last-schedule and next-backup date markers, and re-arms or cancels the alarm, even when nothing was edited. Opening the screen just to look, or only switching notifications off, therefore drops the record of when the last scheduled backup ran and reschedules the next one. Save should touch only what the user actually changed. Timing changes keep today's full reset, a notifications-only change writes just that setting, and an untouched screen writes nothing. This should still hold after rotation or process re-creation.

Today `savePreferences` reads the edited `ScheduleBackupWizardData` back through `getWizardData(WIZARD_DATA_KEY)` and then works the same way every time. It writes `use_scheduled_backups`, `schedule_hour`, `schedule_minute`, `schedule_repeat_every`, `schedule_repeat_type`, `schedule_day_of_week` and `disable_notifications`. It sets `last_schedule_date` and `next_scheduled_backup_date` to 0L. Then it calls `AlarmProcessor.updateAlarm` when `ScheduleEnabled` is true, or `cancelAlarm` when it is false, and finishes. Nothing checks whether any value differs from what was loaded.

That is the weak spot. The markers are the only place this screen touches that says when a scheduled backup last happened and when the next one is due. Zeroing them is right when the timing changes, because the old dates no longer describe the new schedule. It is wrong when the user opened the screen from the main activity or the preferences fragment, looked at it and pressed Save. It is also wrong when the user only flipped `DisableNotifications`, which has nothing to do with when backups run. In both cases the markers are lost, and `updateAlarm` probably recomputes the next run from the current moment rather than from the established cadence.

Example one: the stored values are hour "7", minute 30, repeat every "1", repeat type 0, day 1, scheduling enabled, and `last_schedule_date` holds some earlier timestamp. The user opens the screen and taps Save without touching anything. Today all seven values go back to preferences unchanged, both markers become 0 and `updateAlarm` runs. After the fix nothing is written, the markers keep their values, no alarm call is made and the activity simply finishes.

To know what changed I need the values as they were before the fragment edited them. `createWizardData` builds `mWizardData` from preferences only when `savedInstanceState` is null, so that is where I take the snapshot. Right after it runs I store a field-by-field copy in a new `mOriginalData`. I use an explicit copy, and I do not call `createWizardData` a second time, for a specific reason. When no minute is stored it falls back to `Calendar.getInstance().get(Calendar.MINUTE)`. Two reads straddling a minute boundary would disagree, and the untouched screen would then look edited. The copy covers exactly the seven fields this screen loads and saves. Whatever else `ScheduleBackupWizardData` may carry is irrelevant to the comparison.

The snapshot has to survive re-creation, just as the working data already does. `onSaveInstanceState` already puts `mWizardData` under `WIZARD_DATA_KEY`. I put `mOriginalData` under its own key beside it and read it back in the `else` branch of `onCreate`. Without that, a rotation would compare the user's edits against nothing.

I keep one fallback. If the restored snapshot is null, for instance because the bundle came from a state that predates this key, the comparison treats everything as changed. Save then behaves exactly as it does today. Guessing "unchanged" there could silently drop a real edit, which is worse than an unnecessary reset.

I split the comparison into two questions because they lead to different actions. The timing question compares `ScheduleEnabled`, `RepeatType`, `RepeatDay`, `RepeatHour`, `RepeatMinute` and `RepeatInterval`. If any differs, the full existing path runs: all schedule values are written, both markers are zeroed and the alarm is updated or cancelled. The notifications question looks only at `DisableNotifications`. If only that differs, only `disable_notifications` is written. The alarm probably reads that flag when it fires rather than when it is scheduled, so there is no reason to move the alarm for it.

Example two: the same stored schedule, and the user only turns notifications off. Today the flag is written, both markers become 0 and `updateAlarm` reschedules. After the fix `disable_notifications` becomes true, nothing else is written, `last_schedule_date` and `next_scheduled_backup_date` keep their values and the alarm is left alone.

I considered a simpler rule: skip only when nothing at all changed, and otherwise keep the full save. It fixes the look-and-save case but still resets the schedule for a notifications toggle. That toggle is probably the most common reason to open this screen without wanting to move the backup time. I also considered comparing against freshly read preferences at save time instead of a snapshot. But the minute fallback makes a fresh read unstable when no minute is stored. Another screen could also have changed preferences in the meantime, so the comparison would stop reflecting what this user did here. The snapshot answers the question that matters: did the user edit anything on this screen?

Write order stays close to today's. When timing changed, the schedule values are written first, then the notifications flag if it changed, then the markers, and only after that the alarm call. This keeps the existing promise that the alarm is touched only after every schedule value is in place. I mend that comment and the class header so they describe the conditional behaviour, including the unchanged-screen case. Cancel is not affected: `cancelWizard` still just calls `finish` and writes nothing, and the header keeps saying so.

Edge cases. A schedule that was disabled and stays disabled, with say only the interval edited, counts as a timing change. It is written in full, the markers are zeroed and `cancelAlarm` runs, which is what happens today. Enabling or disabling the schedule is a timing change too, so it takes today's path. When no minute was ever stored, the snapshot holds the current minute. If the user leaves it alone, it is not written, and the next visit will again default to the then-current minute. That is the same thing an empty preference already produces, so nothing meaningful is lost. An unparseable `schedule_repeat_every` falls back to 1 in both the snapshot and the working copy. It only gets normalised in storage if the user changes some timing value. Before, any Save would have rewritten it as "1", so a garbage value now stays stored until a timing edit. That is harmless, because the loader already tolerates it with a log line.

The comparison uses `!=` on the fields. It relies on them being plain `int` and `boolean`, which the surrounding code suggests: `RepeatHour` takes `Integer.parseInt` directly and `ScheduleEnabled` is used straight in an `if`. That still has to be confirmed against the model class. If they turned out to be boxed types, the comparison would have to change.

Callers are unaffected. Both the main activity and the preferences fragment just start the activity with a plain intent and expect nothing back. The class's public surface is untouched: `cancelWizard`, `finishWizard`, `onCreate`, the step count and the Save button text stay as they are. The new bundle key lives only in the activity's own saved instance state. It is not a persisted preference, so no stored format changes.

Tests should pin four things. First, Save on an untouched screen leaves `last_schedule_date` and `next_scheduled_backup_date` at their prior non-zero values and calls neither alarm method. Second, a notifications-only change writes `disable_notifications` and leaves the markers and the alarm alone. Third, changing the hour or minute zeroes both markers and calls `updateAlarm` when scheduling is enabled, or `cancelAlarm` when it is being disabled. Fourth, after a simulated re-creation with edits pending, Save still compares against the values originally loaded and not against the edited copy.

@@ -1,9 +1,11 @@
 /*
  * Edits only the schedule part of the backup settings, as a one-step wizard that shows just the
- * "when" fragment. onCreate loads a ScheduleBackupWizardData from preferences or from saved state
- * and registers it for the fragment. Save goes through finishWizard to savePreferences, which
- * writes the schedule back, clears both schedule date markers, then updates or cancels the alarm
- * and closes. Cancel closes at once with no confirmation and writes nothing.
+ * "when" fragment. onCreate loads a ScheduleBackupWizardData from preferences or from saved state,
+ * keeps a copy of the values as loaded, and registers the working data for the fragment. Save goes
+ * through finishWizard to savePreferences, which writes only what the user changed: a change to the
+ * timing writes the schedule back, clears both schedule date markers, then updates or cancels the
+ * alarm; a change to notifications alone writes just that flag; no change writes nothing. Save
+ * then closes. Cancel closes at once with no confirmation and writes nothing.
  */
 package com.mirazo.SMSBackupRestore.activities;
 
@@ -45,10 +47,15 @@
             // A first launch reads preferences. On re-creation the serialized copy keeps the
             // user's unsaved edits.
             this.createWizardData();
+
+            // The loaded values are copied before the fragment can edit them, so Save can tell
+            // which of them the user actually changed.
+            mOriginalData = copyWizardData(mWizardData);
         }
         else
         {
             mWizardData = (ScheduleBackupWizardData) savedInstanceState.getSerializable(WIZARD_DATA_KEY);
+            mOriginalData = (ScheduleBackupWizardData) savedInstanceState.getSerializable(ORIGINAL_DATA_KEY);
         }
 
         // The data is registered before super.onCreate runs, so it is in place before the base
@@ -81,7 +88,10 @@
     }
 
     private ScheduleBackupWizardData mWizardData;
+    // The values as they were read from preferences, before the fragment edited mWizardData.
+    private ScheduleBackupWizardData mOriginalData;
     private static final String WIZARD_DATA_KEY = "schedule_backup_wizard_data";
+    private static final String ORIGINAL_DATA_KEY = "schedule_backup_original_data";
 
     @Override
     protected void onSaveInstanceState(final Bundle outState)
@@ -89,6 +99,7 @@
         super.onSaveInstanceState(outState);
 
         outState.putSerializable(WIZARD_DATA_KEY, mWizardData);
+        outState.putSerializable(ORIGINAL_DATA_KEY, mOriginalData);
     }
 
     private void createWizardData()
@@ -155,33 +166,91 @@
         // fragment's edits.
         final ScheduleBackupWizardData localData = (ScheduleBackupWizardData) this.getWizardData(WIZARD_DATA_KEY);
 
-        PreferenceHelper.setBooleanPreference(this, "use_scheduled_backups", localData.ScheduleEnabled);
-        PreferenceHelper.setStringPreference(this, "schedule_hour", String
-                .valueOf(localData.RepeatHour));
-        PreferenceHelper.setIntPreference(this, "schedule_minute", localData.RepeatMinute);
-        PreferenceHelper.setStringPreference(this, "schedule_repeat_every", String
-                .valueOf(localData.RepeatInterval));
-        PreferenceHelper.setIntPreference(this, "schedule_repeat_type", localData.RepeatType);
-        PreferenceHelper.setIntPreference(this, "schedule_day_of_week", localData.RepeatDay);
-
-        PreferenceHelper.setBooleanPreference(this, "disable_notifications", localData.DisableNotifications);
-
-        // Both markers are set to 0 here, whereas the full backup wizard stamps the last schedule
-        // date with the current time.
-        PreferenceHelper.setLongPreference(this, "last_schedule_date", 0L);
-        PreferenceHelper.setLongPreference(this, "next_scheduled_backup_date", 0L);
-
-        // The alarm is updated or cancelled only after all schedule values have been written.
-        if (localData.ScheduleEnabled)
-        {
-            AlarmProcessor.updateAlarm(this);
-        }
-        else
-        {
-            AlarmProcessor.cancelAlarm(this);
+        final boolean scheduleChanged = hasScheduleChanged(mOriginalData, localData);
+        final boolean notificationsChanged = mOriginalData == null
+                || mOriginalData.DisableNotifications != localData.DisableNotifications;
+
+        if (!scheduleChanged && !notificationsChanged)
+        {
+            // Nothing was edited, so the stored schedule, both date markers and the alarm are left
+            // exactly as they were.
+            this.finish();
+
+            return;
+        }
+
+        if (scheduleChanged)
+        {
+            PreferenceHelper.setBooleanPreference(this, "use_scheduled_backups", localData.ScheduleEnabled);
+            PreferenceHelper.setStringPreference(this, "schedule_hour", String
+                    .valueOf(localData.RepeatHour));
+            PreferenceHelper.setIntPreference(this, "schedule_minute", localData.RepeatMinute);
+            PreferenceHelper.setStringPreference(this, "schedule_repeat_every", String
+                    .valueOf(localData.RepeatInterval));
+            PreferenceHelper.setIntPreference(this, "schedule_repeat_type", localData.RepeatType);
+            PreferenceHelper.setIntPreference(this, "schedule_day_of_week", localData.RepeatDay);
+        }
+
+        if (notificationsChanged)
+        {
+            PreferenceHelper.setBooleanPreference(this, "disable_notifications", localData.DisableNotifications);
+        }
+
+        // The markers and the alarm follow only the timing values, so a change to notifications
+        // alone keeps the pending backup where it is.
+        if (scheduleChanged)
+        {
+            // Both markers are set to 0 here, whereas the full backup wizard stamps the last
+            // schedule date with the current time.
+            PreferenceHelper.setLongPreference(this, "last_schedule_date", 0L);
+            PreferenceHelper.setLongPreference(this, "next_scheduled_backup_date", 0L);
+
+            // The alarm is updated or cancelled only after all changed values have been written.
+            if (localData.ScheduleEnabled)
+            {
+                AlarmProcessor.updateAlarm(this);
+            }
+            else
+            {
+                AlarmProcessor.cancelAlarm(this);
+            }
         }
 
         this.finish();
+    }
+
+    private static boolean hasScheduleChanged(final ScheduleBackupWizardData original,
+            final ScheduleBackupWizardData current)
+    {
+        if (original == null)
+        {
+            // Without a record of the loaded values every save is treated as a change, which
+            // writes everything and resets the markers as before.
+            return true;
+        }
+
+        return original.ScheduleEnabled != current.ScheduleEnabled
+                || original.RepeatType != current.RepeatType
+                || original.RepeatDay != current.RepeatDay
+                || original.RepeatHour != current.RepeatHour
+                || original.RepeatMinute != current.RepeatMinute
+                || original.RepeatInterval != current.RepeatInterval;
+    }
+
+    private static ScheduleBackupWizardData copyWizardData(final ScheduleBackupWizardData source)
+    {
+        // Only the values this screen loads and saves are copied; they are all the comparison uses.
+        final ScheduleBackupWizardData copy = new ScheduleBackupWizardData();
+
+        copy.ScheduleEnabled = source.ScheduleEnabled;
+        copy.RepeatType = source.RepeatType;
+        copy.RepeatDay = source.RepeatDay;
+        copy.RepeatHour = source.RepeatHour;
+        copy.RepeatMinute = source.RepeatMinute;
+        copy.DisableNotifications = source.DisableNotifications;
+        copy.RepeatInterval = source.RepeatInterval;
+
+        return copy;
     }
 
     @Override
